Code that receives a scan status can see which kind of state it is, but not what the state holds. The URL being checked, the URL of a finished scan and its reputation outcome all go in and never come back out. Consumers also have to list state types themselves to know whether a scan is still running.

Let consumers ask any status whether the scan is in progress, which URL it concerns, if any, and whether that is a particular URL. Let them read the reputation outcome from a completed scan. Existing states and type checks must keep working unchanged.

The states fall into two groups: those that only mark a situation, and two that carry data. CheckingUrlReputation takes a URL and Complete takes a URL plus a reputation outcome. Both constructors check their arguments and store them, and then the class moves straight on to equals. Complete even declares its url as a private field. Nothing in either place hands the stored values back, so the data is accepted carefully and then kept out of reach of the code it was collected for.

The effect is easy to see with one value. If I build new ScanStatus.CheckingUrlReputation("page-a") and pass it along as a ScanStatus, the receiver can test its type and compare it with another state, but it has no method that answers "page-a". The same holds for a Complete built from "page-a" and some outcome: the receiver learns that a scan finished, not for which page or with what result. After this work the first question has the answer "page-a" in both cases, and the completed state also returns its outcome.

The second gap is about progress. The base class consists of its constructors and offers no behaviour that separates a running scan from a settled one. TerminalStateCheck already spells that out by testing for CheckingAccessibility or CheckingUrlReputation. That is a fact about the states, and it belongs with them. If every consumer repeats the pair of type checks, a state added later has to be remembered in each of those places instead of being described once.

I therefore put isInProgress on the base class, returning false, and override it to return true in CheckingAccessibility and CheckingUrlReputation. That is exactly the pair the existing check uses, so the two definitions agree from the start. I leave that check as it is, because its type tests continue to compile and give the same answers, and moving it over can be a separate decision.

I consider making the new base methods abstract, which would force each state to answer. The obstacle is the byte-taking constructor, which is public, so a subclass outside this class is possible. An abstract method would stop such a subclass from compiling. A concrete default avoids that, and it also spares the plain marker states from repeating the same two answers. The price is that a future running state must remember to override the default, so the comment on the method says that a state counts as settled otherwise.

For the URL I place getUrl on the base class as well, with null as the answer for states that have none. Two states carry a URL, and a consumer that wants to show or compare it should not need a separate branch for each. Null is a fair answer here because it means something definite: this state is not tied to a page. The two overriding states never return it, since both constructors pass the URL through Checks.checkNotNull before storing it. An empty string would be worse, because nothing there rules one out as a stored value, and the two meanings would blur.

The outcome gets different treatment. Only Complete has one, so getUrlReputationResult lives on Complete and not on the base. A consumer has to know that the scan is complete before an outcome makes sense, and the type test gives precisely that knowledge. Putting a nullable version on the base would invite code that reads a missing outcome as if it said something about the page. On Complete the value is never null, again because the constructor checks it first.

The type of that accessor needs some thought. The constructor accepts an Outcome whose error type is any subtype of ErrorInfo, and then stores it through a cast to Outcome of ErrorInfo. If I returned the stored type as it stands, the signature would promise more than the caller supplied. Returning Outcome<ChromeProtectionAnalysisData, ? extends ErrorInfo> mirrors the constructor parameter: errors can be read as ErrorInfo, and the signature does not claim the exact error type. No further cast is needed, because the field type fits the wildcard type.

The last piece is the question of whether a status belongs to a given page. A reputation check takes time, and by the time a result arrives the user may have moved on, so a consumer probably wants to know whether a state still concerns the page it is showing. With getUrl alone each consumer would write its own null-aware comparison. I add isAbout to the base class and make it final, because it follows entirely from getUrl and there is no reason for a state to answer it in another way.

Two inputs show how it behaves. For new ScanStatus.Complete("page-a", outcome), isAbout("page-a") is true and isAbout("page-b") is false. For ScanStatus.Empty.INSTANCE, getUrl gives null, so isAbout("page-a") is false. Today none of these questions can be put to a status at all, so there is no earlier answer to preserve.

The null case deserves care. Comparing two nulls as equal would make isAbout(null) true for every state without a URL, which reads as though an absent page matched. I test the state's own URL for null first and only then call equals on it, so a state without a URL is about nothing, and a state with one answers false when asked about null. Neither path throws, which matters for a consumer that has not yet determined the current page.

I keep the comparison exact. "page-a" and "Page-A" are different, and so are two spellings that happen to lead to the same page. Deciding which URLs are equivalent is a policy of its own, and a loose rule hidden in a status class could attach a result to the wrong page. Whoever creates the state and whoever asks should use the same form of the URL, and the comment on isAbout says that no normalisation takes place.

The rest is documentation. The header comment describes which states carry data, so it should also say how that data is read and that the outcome is found only on Complete. CheckingUrlReputation and Complete have no class comment of their own, and since they now answer differently from the defaults, a short comment on each is worth having. The constructors keep their signatures and their null checks, so code that creates states is unaffected.

A test should pin down isInProgress for all six states: true for the two checking states and false for Empty, NotInMainView, FailedToAnalyzeAccessibilityEvent and Complete. It should check that getUrl returns the constructor argument for the two states with a URL and null for the other four. For isAbout it should cover a match, a mismatch, a difference in letter case only, and null asked of states with and without a URL. Finally, it should confirm that getUrlReputationResult returns the very outcome passed in, including one declared with a narrower error type.

@@ -4,6 +4,10 @@
  * as INSTANCE. CheckingUrlReputation carries the URL being checked, and Complete pairs that URL
  * with the reputation outcome. Each nested type extends the base through the byte-taking
  * constructor, and each defines equals and hashCode so that states compare by value.
+ *
+ * Any state can be asked whether the scan is still running (isInProgress), which URL it concerns
+ * (getUrl, null when there is none) and whether that is a particular URL (isAbout). The reputation
+ * outcome exists only once a scan is complete, so it is read from Complete itself.
  */
 package app.ui;
 
@@ -19,6 +23,34 @@
     }
 
     /**
+     * Tells whether the scan is still running, so that this state is not its final answer. A state
+     * counts as settled unless it overrides this method.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Returns the URL this state concerns, or null when the state is not tied to a URL. States
+     * that carry a URL override this method and never return null.
+     */
+    public String getUrl() {
+        return null;
+    }
+
+    /**
+     * Tells whether this state concerns the given URL, for example to recognise a result that
+     * belongs to a page the user has already left.
+     *
+     * The URLs are compared exactly, without any normalisation. A state without a URL concerns
+     * none at all, so it answers false even when asked about null.
+     */
+    public final boolean isAbout(String url) {
+        String ownUrl = this.getUrl();
+        return ownUrl != null && ownUrl.equals(url);
+    }
+
+    /**
      * Singleton whose equals accepts any instance of this type, with a fixed hashCode consistent
      * with that.
      */
@@ -27,6 +59,15 @@
 
         private CheckingAccessibility() {
             super((byte)0);
+        }
+
+        /**
+         * Always true: the accessibility check is an intermediate step. No URL is known yet, so
+         * getUrl keeps its default of null.
+         */
+        @Override
+        public final boolean isInProgress() {
+            return true;
         }
 
         @Override
@@ -55,6 +96,10 @@
         }
     }
 
+    /**
+     * Reported while the reputation of a known URL is being looked up. The scan is still in
+     * progress, and the URL is available through getUrl.
+     */
     public static final class CheckingUrlReputation extends ScanStatus {
         /**
          * The URL under reputation check; the constructor rejects null through Checks.checkNotNull
@@ -66,6 +111,22 @@
             super((byte)0);
             Checks.checkNotNull(url, "");
             this.url = url;
+        }
+
+        /**
+         * Always true: the reputation outcome is still outstanding.
+         */
+        @Override
+        public final boolean isInProgress() {
+            return true;
+        }
+
+        /**
+         * Returns the URL whose reputation is being checked, never null.
+         */
+        @Override
+        public final String getUrl() {
+            return this.url;
         }
 
         @Override
@@ -93,6 +154,10 @@
         }
     }
 
+    /**
+     * Reported when the reputation lookup for a URL has ended, whether it produced analysis data
+     * or an error. The state is settled, and both the URL and the outcome can be read from it.
+     */
     public static final class Complete extends ScanStatus {
         private final String url;
         /**
@@ -110,6 +175,23 @@
             this.urlReputationResult = (Outcome<ChromeProtectionAnalysisData, ErrorInfo>)urlReputationResult;
         }
 
+        /**
+         * Returns the URL that was checked, never null.
+         */
+        @Override
+        public final String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * Returns the outcome of the reputation lookup, never null. The error type is a wildcard,
+         * as in the constructor, because the outcome may have been created for a subtype of
+         * ErrorInfo.
+         */
+        public final Outcome<ChromeProtectionAnalysisData, ? extends ErrorInfo> getUrlReputationResult() {
+            return this.urlReputationResult;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
